The token table can hand back the wrong two-character symbol. Cached double-character symbols are stored and found by their first character alone. If two symbols share a first character, the later one replaces the earlier, and a lookup ignores the second character entirely. An unknown pair gets whatever token sits under its first character, or null, and a first character outside ASCII throws.

Lookups should match both characters. Unknown pairs should get a plain symbol token, as they already do when caching is off. The tokenizer should also be able to ask the table whether a character, or a pair of characters, is a known symbol.

The constructor builds two fixed tables from the decoded symbol strings. `singleCharTokens` is a 128-slot array with one `Token` per single-character symbol. `doubleCharTokens` is another 128-slot array. Each two-character symbol is written into it at the index of its first character only, as the comment above that loop says. `getDoubleCharToken(first, second)` follows the same rule when `cacheEnabled` is true: it returns `doubleCharTokens[first]` and never looks at `second`.

That causes three problems. First, if the symbol list ever holds two entries with the same leading character, the second one overwrites the first in the array, so the first can never come back from the cache. Second, a caller passing a pair that is not a symbol still gets a token: either some other symbol that happens to share the first character, or null, which the tokenizer would then add to its token list. Third, a first character of 128 or above indexes past the array and throws `ArrayIndexOutOfBoundsException`. None of this happens with caching off. That path builds a fresh `SYMBOL` token from both characters, so the two modes disagree.

I want to key double-character symbols by their full text. I'll add a `HashMap` field, `doubleCharSymbolTokens`, next to the array, in the same raw-typed style as the other maps in the class. The constructor loop creates each token once, stores it in the array as today, and also puts it in the map under the whole string. I'm keeping the array and still filling it the same way, because it is a public field and other code may read it. I'm rewording the comment over the loop so it stays true for both structures.

I considered just checking `doubleCharTokens[first].text` against the pair. That still loses earlier symbols to the overwrite, and it still needs a range check on `first`. A map keyed by the two-character string avoids both problems. It is also the same idea `keywordTokens` already uses for words.

With caching on, `getDoubleCharToken` builds the text once, looks it up in the map, and returns the shared token if there is one. Otherwise it returns a new `Token(TokenType.SYMBOL, text)`, which is exactly what the non-cached branch returns. The caching-off result is unchanged.

To show the difference, take two pairs that are hypothetical, not claimed to be in the list: say "ab" and "ac" were both symbols. Today the loop leaves only the "ac" token at index 'a', so `getDoubleCharToken('a', 'b')` returns a token whose text is "ac". After the change it returns the "ab" token. Now take a pair starting with '\u00e9' (233). Today `doubleCharTokens[233]` throws. After the change it returns a new `SYMBOL` token with text "\u00e9" followed by the second character. For any pair that is a listed symbol with a unique first character, both versions return the same shared instance. The tokenizer's normal path should therefore see no change.

For the query side, I'm adding `isSingleCharSymbol(char)` and `isDoubleCharSymbol(char, char)` after `lookup`. The single-character check tests that the character is below `singleCharTokens.length` and that its slot is non-null. The pair check asks the map. Both tables are filled in the constructor whatever `cacheEnabled` says, so the answers do not depend on the logging flag. Neither table is touched by `clearCaches`, so the answers also survive `release`. The map is written only in the constructor. The instance is probably published through the volatile `instance` field inside a synchronized block in the tokenizer, so unsynchronized reads afterwards are safe.

Tests should cover several cases. Every listed double-character symbol, looked up with caching on, returns a token whose text equals the pair, and the same instance on repeat calls. An unlisted pair returns a `SYMBOL` token with that text, not null. A first character above 127 no longer throws. `isSingleCharSymbol` is false for an unlisted character and for one at or above 128. `isDoubleCharSymbol` agrees with `getDoubleCharToken` returning a shared instance.

@@ -24,6 +24,8 @@
     public volatile static TokenTable instance;
     public final Token[] singleCharTokens = new Token[128];
     public final Token[] doubleCharTokens = new Token[128];
+    // Keyed by the full two-character text, so symbols sharing a first character do not collide
+    public final HashMap doubleCharSymbolTokens = new HashMap();
     public final HashMap keywordTokens = new HashMap();
     public final HashMap operatorTokens = new HashMap();
     public final HashMap literalTokens = new HashMap();
@@ -53,9 +55,11 @@
                 StringFog.decrypt("", "")
         };
 
-        // Indexed by the first character of each symbol
+        // The array is indexed by the first character of each symbol; the map holds every symbol by its full text
         for(Object symbolText : Arrays.asList(doubleCharSymbols)) {
-            doubleCharTokens[((String)symbolText).charAt(0)] = new Token(TokenType.SYMBOL, ((String)symbolText));
+            Token token = new Token(TokenType.SYMBOL, ((String)symbolText));
+            doubleCharTokens[((String)symbolText).charAt(0)] = token;
+            doubleCharSymbolTokens.put(symbolText, token);
         }
 
         for(Object keyword : KEYWORDS) {
@@ -76,11 +80,17 @@
     }
 
     public final Token getDoubleCharToken(char first, char second) {
+        String text = "" + first + second;
         if(!cacheEnabled) {
-            return new Token(TokenType.SYMBOL, "" + first + second);
+            return new Token(TokenType.SYMBOL, text);
         }
 
-        return doubleCharTokens[first];
+        Token token = (Token) doubleCharSymbolTokens.get(text);
+        if(token == null) {
+            return new Token(TokenType.SYMBOL, text);
+        }
+
+        return token;
     }
 
     public final synchronized Token getKeyword(String text) {
@@ -124,4 +134,12 @@
 
         return token;
     }
+
+    public final boolean isSingleCharSymbol(char symbol) {
+        return symbol < singleCharTokens.length && singleCharTokens[symbol] != null;
+    }
+
+    public final boolean isDoubleCharSymbol(char first, char second) {
+        return doubleCharSymbolTokens.containsKey("" + first + second);
+    }
 }
